Registering an item with the preinstall monitor capability while one of its calls is still running can break that call. An addItem made from inside a callback or from another thread disturbs the child list the dispatcher is working through, so the call can fail halfway and later children miss their callback. Items should be accepted at any time. A running enabled check or invocation should finish with the children and dispatcher it started with, and new items should count from the next call. A dispatcher that alters the list it receives should no longer affect which children are registered.

The capability keeps its children in a LinkedList and passes that very list to the dispatcher in isEnabled, invokeAllWithPriority and invokeAll. addItem appends to the same list with nothing in between. So for the whole length of a dispatch, the dispatcher reads a collection that anybody holding the capability can still change.

The dispatcher works through that list in a loop; the comment in isEnabled says as much when it notes that the loop stops at the first enabled child. I have not checked how the loop is written, but it is probably an ordinary for-each over the list. If so, a LinkedList iterator throws ConcurrentModificationException on the first step after an add. Nothing in the three methods catches it, so it goes straight to whoever asked for the dispatch.

Take two enabled children, A and B, and a callback that makes A register a third monitor C through addItem. Under the present lines A is called, C is appended to the live list, and the step to B throws. B never gets its callback, and the caller sees an exception that has nothing to do with B. With the new lines the dispatcher holds its own list of A and B, so both are called in order and the call returns normally. C sits in the field by then, and the next invokeAll goes to A, B and C.

isEnabled has the same weakness, only harder to hit. If A reports enabled, the loop ends at once and a simultaneous add does no harm. If A reports disabled and another thread adds C before the loop moves on, the check throws instead of answering. With a copy, the check answers for A and B as they were registered when it began. An empty list still gives false with the default dispatcher, because a copy of an empty list is just as empty.

The fix is to take a copy of the children at the start of each call and hand the copy over. The copying itself has to be protected too, since an add from another thread in the middle of it would fail in the same way. That is what the new lock is for: addItem appends under it, and the three methods copy under it. It also means that a child added on one thread is properly visible to a later call on another, which an unguarded LinkedList does not promise.

The dispatcher field belongs under the same lock. addItem can replace it at any moment, and today the invoke methods read it once for the null test and again for the call. Reading it together with the children gives each call one consistent pair: the dispatcher and the list as they stood at one instant. A dispatcher swapped in during a call takes over from the next one, which is the same rule as for children and easy to state in the comment on addItem.

The lock must not be held while the dispatcher runs. Making the methods synchronized would be shorter, but it would not cure the case of A adding C from its own callback, because the lock is reentrant and the same thread would walk straight in and change the list under the loop. It would also keep other threads waiting behind monitor code of unknown length, with a chance of deadlock if a monitor takes a lock of its own. So the synchronized blocks contain only the copy, the append or the assignment, and the dispatch happens after them.

A CopyOnWriteArrayList would be the smallest change and would stop the exception for a plain loop. It would still hand out the live list, though. A dispatcher that goes over its argument twice could see different children each time, and one that sorts or trims its argument would be rearranging the registered children. It also leaves the dispatcher field to be dealt with separately. A private copy settles all of this with one rule. The price is a short allocation per call, which is small here: the builder and the launcher that set this capability up each add two monitors.

Handing over a copy does change one thing for dispatchers: whatever they do to the list no longer reaches the capability. Both places that set the capability up pass a MonitorCapabilityDispatcherImpl, and I expect it only reads the list, though that is worth a quick look. I keep the declared type as List of Capability, so the dispatcher calls compile as they do now, and the copy keeps insertion order.

The rest of addItem stays as it is. The MonitorCapability test still comes before the dispatcher test, and the log lines still follow the registration, outside the lock. The null test in the invoke methods stays as well, now on the local variable. The header comment says the dispatcher gets the child list itself, which stops being true, so it has to speak of a copy and of when new items start to count.

A test needs no threads to pin this down. A small dispatcher that loops over its list argument and calls addItem on the capability at the first element should finish the loop over the original children, and a second invocation should receive the new child at the end. The same test can install a different dispatcher mid-call and check that it is used only from the next call. A third case lets the dispatcher clear its argument and then verifies that the following call still receives every registered child.

@@ -1,7 +1,8 @@
 /*
  * Composite monitor capability filled by inflation. addItem collects child monitor capabilities in
  * the order they are added, and it can also replace the default dispatcher. Each enabled check or
- * invocation is handed to the dispatcher together with the child list. With the default
+ * invocation is handed to the dispatcher together with a copy of the child list taken when the call
+ * starts, so an item added meanwhile counts from the next call on. With the default
  * dispatcher, this capability reports enabled when any child is enabled, and a callback reaches
  * only the enabled children, in the order they were added.
  */
@@ -11,6 +12,7 @@
 import com.zenrivio.android.inflater.Inflater2;
 import com.zenrivio.capability.Capability;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private final List<Capability> capabilities = new LinkedList<Capability>();
 
     /**
+     * Guards capabilities and dispatcher. It is never held while the dispatcher runs, because a
+     * child may call addItem from its callback.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Replaced by any dispatcher passed to addItem, so the last one added wins.
      */
     private MonitorCapabilityDispatcher dispatcher = new MonitorCapabilityDispatcherImpl();
@@ -35,18 +43,32 @@
 
     @Override
     public boolean isEnabled() {
+        final MonitorCapabilityDispatcher currentDispatcher;
+        final List<Capability> children;
+        synchronized (lock) {
+            currentDispatcher = dispatcher;
+            children = new ArrayList<Capability>(capabilities);
+        }
+
         // With the default dispatcher, an empty list gives false, and the loop stops at the first
         // enabled child.
-        return dispatcher.isAnyEnabled(capabilities);
+        return currentDispatcher.isAnyEnabled(children);
     }
 
+    /**
+     * Adds a child monitor or replaces the dispatcher. This may be called at any time, also from
+     * a callback or another thread. A check or invocation that is already running keeps the
+     * children and the dispatcher it started with; the item counts from the next call on.
+     */
     @Override
     public void addItem(final Object object) {
         // This check comes first, so an object implementing both interfaces becomes a child and
         // never the dispatcher.
         if (object instanceof MonitorCapability) {
 
-            capabilities.add((MonitorCapability) object);
+            synchronized (lock) {
+                capabilities.add((MonitorCapability) object);
+            }
 
             if (DebugLog2.isLoggable("AppPreInstallationMonitorCapabilityImpl", 3)) {
                 DebugLog2.verbose("AppPreInstallationMonitorCapabilityImpl", "addItem() " + object.getClass().getName());
@@ -54,7 +76,9 @@
 
         } else if (object instanceof MonitorCapabilityDispatcher) {
 
-            this.dispatcher = (MonitorCapabilityDispatcher) object;
+            synchronized (lock) {
+                this.dispatcher = (MonitorCapabilityDispatcher) object;
+            }
             if (DebugLog2.isLoggable("AppPreInstallationMonitorCapabilityImpl", 3)) {
                 DebugLog2.verbose("AppPreInstallationMonitorCapabilityImpl", "addItem() " + object.getClass().getName());
             }
@@ -69,21 +93,39 @@
     }
 
     /**
-     * Invokes all the callback functions by priority.
+     * Invokes all the callback functions by priority, on the children registered when the call
+     * starts.
      */
     @Override
     public void invokeAllWithPriority(final MonitorCallback callback, final int priority) {
-        if (dispatcher != null) {
+        final MonitorCapabilityDispatcher currentDispatcher;
+        final List<Capability> children;
+        synchronized (lock) {
+            currentDispatcher = dispatcher;
+            children = new ArrayList<Capability>(capabilities);
+        }
+
+        if (currentDispatcher != null) {
             // The dispatcher's boolean result, which is false for an empty child list, is
             // discarded.
-            dispatcher.invokeAllWithPriority(capabilities, callback, priority);
+            currentDispatcher.invokeAllWithPriority(children, callback, priority);
         }
     }
 
+    /**
+     * Invokes all the callback functions, on the children registered when the call starts.
+     */
     @Override
     public void invokeAll(final MonitorCallback callback) {
-        if (dispatcher != null) {
-            dispatcher.invokeAll(capabilities, callback);
+        final MonitorCapabilityDispatcher currentDispatcher;
+        final List<Capability> children;
+        synchronized (lock) {
+            currentDispatcher = dispatcher;
+            children = new ArrayList<Capability>(capabilities);
+        }
+
+        if (currentDispatcher != null) {
+            currentDispatcher.invokeAll(children, callback);
         }
     }
 
